The schema validation checks only ever run on two checked-in documents, one clean and one malformed, so only one fault at one fixed position is covered. A validator that got the reported line wrong elsewhere, or missed a fault at the very end of a document, would still pass. Let a test case supply a document of its own to the validation check. Use that to cover a clean document read from another folder, a document whose only fault is its last end tag, and the known fault moved to a different line. The existing checks must stay as strict as they are.

The validation helper takes a string and turns it into a document with INLINE.resolve(document), so in practice every case names a file under src/test/resources/inline. There are two such calls: report.xhtml, which must give an empty trace, and malformed.xhtml, whose trace must start with -1,E,5,32 and the message about element type "b". Those are good checks, but they describe one clean file and one fault at one spot.

The gap is that the expected row is a constant matched against a constant file. If the position were wrong for a fault at some other place, these assertions would not notice. Nor do they say anything about a fault that comes only after a whole document of good content. Both are things a person reading the trace relies on, because the position is what leads them back to the document.

The need, then, is for a case to build a document and hand it over. I make validate take a Path and have the request use document.toAbsolutePath() directly. The helper is private, so only the calls in this class are affected. Strictly, resolve returns its argument when given an absolute path, so the string version could be fed a temp folder path today. That works by a side effect of Path.resolve, and a reader would have to know it, so I prefer a signature that says what is meant.

Another way is to check in more broken files beside malformed.xhtml. That would keep the helper as it is, but each file would be a near copy of an existing one with a single deliberate difference, and the difference would sit far from the assertion that depends on it. Deriving the text in the test keeps the fault and the expected row together, and the variants follow if the base document changes.

The built documents go into a documents folder under the temp folder. The same temp folder already receives the grammar and the trace files, and I do not want a document name to collide with either. Files.readString and Files.writeString both use UTF-8 by default, so this assumes the two base documents are UTF-8, which is probably so for XHTML fixtures but worth checking. The class comment describes the temp folder's uses, so it has to mention this third one.

The first new case starts with a control: an unchanged copy of the report, written to the temp folder, must still give an empty trace. Without that, a failure in the broken variant could come from the new location instead of the fault. It then cuts the report at its last "</" and closes it with "</wrong>". Everything before that point is valid, so the first row must be the unclosed root. I take the root's name and the line from the report's own text, so the test does not repeat facts about the fixture. For a report ending in "</html>" after 20 line breaks, the name is html and the expected row starts with -1,E,21 and a comma.

For that case I leave the column out. The parser's column for a mismatched end tag depends on how far it has read when it gives up, and I would be guessing at a number. The line does not have that problem, since the mismatch is found within the end tag itself. The file name and the start of the message are still checked, so the row has to be about the right document and the right element.

The second new case pins the column without guessing. Inserting a line break after the first ">" of malformed.xhtml moves the fault down one line and leaves its column alone, provided that first tag or declaration closes above the faulty line. That is probably the XML declaration at the top. The original gives a row starting -1,E,5,32,malformed.xhtml, and the moved copy must give one starting -1,E,6,32,moved.xhtml, with the same message. This reads the third field as the line and the fourth as the column, which fits the order of the values but is an inference of mine.

There is one thing to respect about the trace. Every validation opens a trace called IXBRL_SCHEMA in the same folder, and the existing test runs the clean document before the faulty one. I do not know whether a later trace replaces or extends an earlier file, so each new test has at most one faulty validation and runs it last. That way no assertion can depend on the answer.

The report is now used by the parsing test, the existing validation test and the new one, so I give both base documents a constant beside INLINE. The parsing test still receives the same path, and the two original validation assertions keep their expected texts exactly. What remains to confirm by running the tests is that version detection accepts the mismatched root end tag as it evidently accepts malformed.xhtml.

@@ -1,8 +1,9 @@
 /*
  * Parses an inline XBRL document through ParseSupport and checks the store's facts, contexts,
- * units and a hidden fraction with its numerator. A second test runs only schema validation,
- * through validate, on a well-formed and a malformed document. The temp folder serves both as the
- * repository and as the folder for trace files.
+ * units and a hidden fraction with its numerator. The other tests run only schema validation,
+ * through validate, on a well-formed and a malformed document and on variants that they build
+ * from those two. The temp folder serves as the repository, as the folder for trace files and as
+ * the place for the built documents.
  */
 package com.valrotra.jCComponents.ixparser;
 
@@ -32,6 +33,8 @@
 class IXBRLParserTest {
 
 	static final Path INLINE = Paths.get("src/test/resources/inline");
+	static final Path REPORT = INLINE.resolve("report.xhtml");
+	static final Path MALFORMED = INLINE.resolve("malformed.xhtml");
 
 	@TempDir
 	Path dir;
@@ -41,7 +44,7 @@
 		ErrorTraceCvsImpl trace = new ErrorTraceCvsImpl(dir.toString(), "IXBRL");
 		// The temp folder is passed as the repository, and the first store from the container is
 		// read.
-		IXBRLStore store = ParseSupport.parseInline(INLINE.resolve("report.xhtml"), dir, trace).getIXBRLStoreRefs().get(0);
+		IXBRLStore store = ParseSupport.parseInline(REPORT, dir, trace).getIXBRLStoreRefs().get(0);
 		// The trace is closed before its error count is checked.
 		trace.close();
 		assertEquals(0, trace.getErrorCount());
@@ -69,9 +72,9 @@
 	 * parser, sets that version on the request, then validates. It returns the trace file's
 	 * content, so an empty string means no errors or warnings were written.
 	 */
-	private String validate(String document) throws Exception {
+	private String validate(Path document) throws Exception {
 		IXBRLParser.loadGrammar(dir.toString());
-		IXBRLRequest request = new IXBRLRequest(new String[] { INLINE.resolve(document).toAbsolutePath().toString() });
+		IXBRLRequest request = new IXBRLRequest(new String[] { document.toAbsolutePath().toString() });
 		IXBRLSAXParser.IXBRL version = new IXBRLSAXParser(ParseSupport.pipitPolicy(dir)).getVersion(request.getServicingURI().get(0));
 		request.setVersion(version.getVersion());
 		ErrorTraceCvsImpl trace = new ErrorTraceCvsImpl(dir.toString(), "IXBRL_SCHEMA");
@@ -80,10 +83,45 @@
 		return Files.readString(Paths.get(trace.getErrors()));
 	}
 
+	/**
+	 * Writes a document built by a test and returns its path. It goes into a folder of its own
+	 * under the temp folder, apart from the grammar and the trace files.
+	 */
+	private Path write(String name, String content) throws Exception {
+		Path documents = Files.createDirectories(dir.resolve("documents"));
+		return Files.writeString(documents.resolve(name), content);
+	}
+
 	@Test
 	void validatesWellFormedAndMalformedDocuments() throws Exception {
-		assertEquals("", validate("report.xhtml"));
-		String errors = validate("malformed.xhtml");
+		assertEquals("", validate(REPORT));
+		String errors = validate(MALFORMED);
 		assertTrue(errors.startsWith("-1,E,5,32,malformed.xhtml,The element type \"b\" must be terminated"), errors);
 	}
+
+	@Test
+	void reportsAFaultInTheLastEndTag() throws Exception {
+		String report = Files.readString(REPORT);
+		// The unchanged copy shows that the new place alone causes no error.
+		assertEquals("", validate(write("copy.xhtml", report)));
+
+		// Everything before the root's end tag stays valid, so the first row is about the root.
+		int end = report.lastIndexOf("</");
+		String root = report.substring(end + 2, report.indexOf('>', end)).trim();
+		long line = report.substring(0, end).chars().filter(c -> c == '\n').count() + 1;
+		String errors = validate(write("wrong-end.xhtml", report.substring(0, end) + "</wrong>"));
+		assertTrue(errors.startsWith("-1,E," + line + ","), errors);
+		assertTrue(errors.contains(",wrong-end.xhtml,The element type \"" + root + "\" must be terminated"), errors);
+	}
+
+	@Test
+	void reportsTheNewLineOfAMovedFault() throws Exception {
+		String malformed = Files.readString(MALFORMED);
+		// A line break after the first tag or declaration moves the fault from line 5 to line 6
+		// and keeps its column.
+		int first = malformed.indexOf('>') + 1;
+		String moved = malformed.substring(0, first) + "\n" + malformed.substring(first);
+		String errors = validate(write("moved.xhtml", moved));
+		assertTrue(errors.startsWith("-1,E,6,32,moved.xhtml,The element type \"b\" must be terminated"), errors);
+	}
 }
